The back chip drawn by ComposeLambdaWrapper2 only has a spoken label in one case. Kind 4 gives its back-pointer icon the localized navigate description. Kind 3 and every unlisted kind draw the same icon with no description, so assistive technology gets no text for a chip that still runs an action.

Every back chip should carry that localized description, whichever kind asks for it. Kinds that draw the same thing should also stop keeping their own copies of the drawing code, since that lets them drift apart. Icon, size, action and skipping behaviour must stay as they are, and kinds 1 and 2 must render exactly as today.

The back chip exists three times in invoke: under kind 3, under kind 4 and under the default branch. All three unpack the composer and the change flags, make the same shouldExecute check, and call UiHelpers.renderStatusChip with a StandardLarge.LARGE pointer_back_24 icon and the same action. They differ only in how IconButtonProperties is filled in. Kind 4 looks up R.string.navigate_icon_content_description and passes the result, while the other two pass null in that position.

That difference matters because the chip is drawn as an icon: the first two arguments to renderStatusChip are null in every copy, and I see no other text being supplied. Without a description, a screen reader probably has nothing useful to say about a control that can be activated. I can't find anything in these branches that justifies leaving the label out for kind 3 or for unlisted values. The chip looks the same and runs the same kind of action, so this reads as copies that have drifted rather than a choice.

The smallest fix would be to paste the string lookup into kind 3 and the default branch. That would repair the label but leave three identical bodies, which is the very arrangement that allowed the gap. I would rather have one private method, renderBackChip, that draws the labelled chip, and let kind 3, kind 4 and default all reach it. Then a back chip without a label can't come back through one branch alone.

The last argument of IconButtonProperties needs care. The labelled copy passes 52 and the unlabelled ones pass 60. Those numbers differ by 8, a single bit, which fits a mask of omitted arguments where that bit stands for the content description. I am inferring this from the two call shapes, but the consequence is clear enough: putting a string next to 60 could well mean the string is ignored. The shared method therefore takes the kind 4 pairing whole, the description together with 52, and a short comment says why the two belong together.

Take kind 3 with change flags 0 as an example. Today (0 & 3) != 2 is true, so shouldExecute receives true and 0, and if it agrees, the icon is built with a null description and 60. With the shared method the check receives the same true and 0, and the icon is built with the localized string and 52. A kind of 7, which lands in default, goes through exactly the same transition. Kind 4 with flags 0 already gets the string and 52, and it keeps getting them.

Now take flags of 2 for any back chip kind. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If the composer declines, skipToGroupEnd runs and nothing is drawn. I keep that check and its else branch unchanged in the shared method. The string lookup sits inside the executing side, where kind 4 already has it, so a skipped pass does no resource work for any kind.

Kinds 1 and 2 have the same weakness in a milder form. Both cast the composer, unbox the flags without using them, and call ActionContent.render with the action and BitUtils.spreadBits(1). Nothing has drifted there yet, but two identical bodies invite the same problem. Stacking the kind 2 label on top of the kind 1 body settles it with no visible effect. The comment in that body already speaks of both kinds, so it remains accurate. I leave the missing skip check alone, because adding one would alter when that content is redrawn.

I considered dropping the case 3 and case 4 labels, since default would catch them anyway. I keep them because they document that these are known kinds, and a reader looking for kind 4 finds it immediately. Unlisted values must go on drawing a back chip rather than throwing, because callers may depend on that fallback; I just give it the label too.

The shared method can return nothing and leave invoke to return Unit.INSTANCE, so the result callers receive is untouched. It reads the action from the field, as the kind 4 body does now through its own local. Both constructors keep their signatures, and the public fields stay where they are. No new import is needed, since the string lookup is already used by kind 4.

Two comments need to follow the behaviour. The file header says that kind 3, kind 4 and the rest draw a chip with a large back-pointer icon, and it should now say that the icon is described. The constructor comment says values other than 0 to 4 fall to the default branch, which is still true but no longer the whole story, since 3 and 4 share that branch. The remark that kind 4 differs from the others goes away with the separate bodies.

A test should pin the label across kinds: compose with 3, 4 and an unlisted value such as 7, and assert that each chip exposes the navigate description and runs the supplied action when clicked. Checking 3 and 7 matters most, as those fail under the present code. A second check on kinds 1 and 2 should confirm that both still produce the same content for the same action. It would also be worth looking at any screen that already adds its own description around a kind 3 chip, because it might then be announced twice; that still has to be checked.

@@ -2,7 +2,8 @@
  * Composable bodies for settings and navigation controls, each wired to the same click action and
  * selected by kind. Kind 0 draws a clickable "Experimentation" settings row. Kinds 1 and 2 both
  * hand the action to ActionContent.render. Kind 3, kind 4 and every other value draw a status chip
- * with a large back-pointer icon that runs the action.
+ * with a large back-pointer icon that runs the action. The icon always carries a localized content
+ * description.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Function0 action;
 
     /**
-     * kind picks the branch in invoke, and values other than 0 to 4 fall to the default branch.
+     * kind picks the branch in invoke. Kinds 3 and 4 share the default branch with every value
+     * outside 0 to 4, so all of them draw the same labelled back chip.
      */
     public ComposeLambdaWrapper2(int i, Function0 function0) {
         this.kind = i;
@@ -42,49 +44,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 and 2 make no skip check and pass the fixed flags from
                 // BitUtils.spreadBits(1) instead of the caller's.
                 ActionContent.render(function0, composer2, BitUtils.spreadBits(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionContent.render(function0, composer3, BitUtils.spreadBits(1));
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    UiHelpers.renderStatusChip(null, null, new IconButtonProperties(StandardLarge.LARGE, R.drawable.pointer_back_24, null, null, false, 60), function0, composer4, 0, 3);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Unlike kind 3 and the default branch, this chip carries a localized content
-                    // description for the back icon, and its last IconButtonProperties argument is
-                    // 52 rather than 60.
-                    String contentDescription = StringResources_androidKt.stringResource(R.string.navigate_icon_content_description, composer5, 0);
-                    IconButtonProperties iconButtonProperties = new IconButtonProperties(StandardLarge.LARGE, R.drawable.pointer_back_24, null, contentDescription, false, 52);
-                    Function0 function02 = this.action;
-                    UiHelpers.renderStatusChip(null, null, iconButtonProperties, function02, composer5, 0, 3);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    UiHelpers.renderStatusChip(null, null, new IconButtonProperties(StandardLarge.LARGE, R.drawable.pointer_back_24, null, null, false, 60), function0, composer6, 0, 3);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderBackChip((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
@@ -96,4 +66,21 @@
         this.kind = i2;
         this.action = function0;
     }
+
+    /**
+     * Draws the back chip shared by kind 3, kind 4 and the default branch. The icon always carries
+     * the localized navigate description, so the chip can be announced by screen readers.
+     */
+    private void renderBackChip(Composer composer, int changed) {
+        // A value of 2 in the low two bits means nothing changed, so the chip may be skipped.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String contentDescription = StringResources_androidKt.stringResource(R.string.navigate_icon_content_description, composer, 0);
+            // The last argument belongs with the content description: 52 goes with one that is
+            // passed in, 60 with one that is left out.
+            IconButtonProperties iconButtonProperties = new IconButtonProperties(StandardLarge.LARGE, R.drawable.pointer_back_24, null, contentDescription, false, 52);
+            UiHelpers.renderStatusChip(null, null, iconButtonProperties, this.action, composer, 0, 3);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
